Holding the back key on a page inside a tab closes more than one page, because every repeated key event counts as another press. One back press, however long, should close one page, on release, and a cancelled press should close none, so users don't lose their place.

The back branch of onKeyDown calls finishWithData(null) for every down event it receives and never looks at the repeat count. Android keeps sending down events with a rising repeat count while a key is held, so a single physical press can ask for several pops. Once the first pop has revealed the page below, the following repeats probably land on that page, which inherits the same handler, so the stack unwinds until it reaches its last page. Acting on the first down also means that a press the system later cancels has already closed something.

The smallest remedy would be to keep popping on the down event and ignore repeats. That cures the unwinding but not the cancelled press. I prefer the platform's own pattern: on the first down call startTracking, consume the repeats, and pop in onKeyUp only when the event is tracked and not cancelled. The tracking check matters because a release can reach a page whose down went elsewhere, for instance to a dialog that closed on the down event, and such a release must not close the page. Everything else in onKeyUp goes to super.

Take a hold that delivers downs with repeat counts 0, 1 and 2 and then a release. Today those three downs cause three finishWithData(null) calls. With the new handling the down at count 0 starts tracking, counts 1 and 2 are only consumed, and the release makes one call. For a quick tap, one down at count 0 and one up, the result is still one call, but it comes at release. If the up is flagged as cancelled, today's code has already popped, while the new code makes no call.

onKeyDown still returns true for back, so the key is still consumed there. Pages such as CallTabActivity extend this class, so the timing shifts for them too; any page with its own onKeyDown or onKeyUp for back still has to be checked. The comment at the top of the class speaks of pressing back and should now speak of releasing it. A test should pin down one pop for a held key, none before release, none for a cancelled release, and none for a release without a tracked down.

@@ -1,6 +1,6 @@
 /*
  * Base for a page shown inside a tab group, which is its parent, with the frame as the parent's
- * parent. On create it attaches itself to the group's top stack entry. Finishing or pressing back
+ * parent. On create it attaches itself to the group's top stack entry. Finishing or releasing back
  * pops it from that stack instead of ending it the normal way. Requests for results are started
  * from the frame, and the result is passed back down through the groups.
  */
@@ -65,12 +65,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result = false;
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		finishWithData(null);
+    		// A held key repeats this event, so the page is popped in onKeyUp, once per press.
+    		if(event.getRepeatCount() == 0){
+    			event.startTracking();
+    		}
     		result = true;
     	}else{
     		result = super.onKeyDown(keyCode, event);
     	}
     	return result;
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// An untracked release belongs to a press that began elsewhere, so it must not pop this page.
+    	if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()){
+    		finishWithData(null);
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
     }
     
     @Override
